The test helper that starts the child server reads only the first line of its output and never reads the rest. A server that keeps printing can fill the pipe and stall in mid-call. A child that dies silently causes a NullPointerException, and the two-server test never checks that its servers gave IORs.

The helper starts the child JVM with stderr merged into stdout and reads one line, which should be the IOR. After that nobody reads the stream again. The child runs for the rest of the test and answers calls, including `killServer`, which raises BAD_PARAM. Anything it prints after the IOR, such as a logged exception or a stack trace, goes into a pipe that is never emptied. Once the OS pipe buffer fills, the child's next write blocks. Depending on which thread writes, a call can then hang, and the test fails through its timeout or not at all. That is a flaw in the test harness, not in the ORB.

The fix is to keep reading the stream after the first line and discard what arrives. A daemon thread reading until end of stream does this. It ends on its own when the process is destroyed, and it never keeps the test JVM alive. Redirecting the child's output to a file or to DISCARD would also avoid the blocking, but it would lose the first line, which the tests use as the IOR and as the error message. So the stream stays a pipe and is drained after the first line. The file uses try-with-resources and diamonds but no lambdas, so I use an anonymous Thread subclass and a final reader.

Today, a child that exits before printing anything makes `readLine` return null. In the first test, `ior.startsWith("IOR:")` then throws a NullPointerException with no hint about the cause. Returning the text "server exited with no output" instead makes that same assertion fail with a readable message.

The deferred-request test starts two servers and passes their lines straight to `string_to_object` without checking them. If either child printed an error, the failure would appear as a confusing parse or COMM_FAILURE error. I add the same `startsWith("IOR:")` check the first test uses, with the line itself as the message. For example, a child that writes a `ClassNotFoundException` line now fails with that text. A silent child now fails with "server exited with no output" instead of a NullPointerException.

@@ -41,7 +41,27 @@
         // stderr is merged into stdout, so if the child fails before printing its IOR, the error
         // is the line returned and shows in the assertion message.
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = out.readLine();
+        // The rest of the output is read and dropped, so a child that goes on printing never
+        // blocks on a full pipe in the middle of a call. The thread ends when the child does.
+        Thread drain = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    while (out.readLine() != null) { }
+                }
+                catch (java.io.IOException e) { }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        // A child that exits without printing would give null. Returned as text, it fails the
+        // caller's check with a message instead of a NullPointerException.
+        return first != null ? first : "server exited with no output";
     }
 
     @After
@@ -154,6 +174,8 @@
             // only the second.
             first = server;
             iors[1] = startServer();
+            for (String ior : iors)
+                assertTrue(ior, ior.startsWith("IOR:"));
             ORB orb = client();
             org.omg.CORBA.Request[] reqs = new org.omg.CORBA.Request[6];
             for (int i = 0; i < reqs.length; i++)
